Once a line row shows the chosen-line display, it cannot go back. A screen that lets the user change lines needs to withdraw the choice, so that the row again shows its own line number and is either still loading or ready to unlock, whichever its wait has reached.

A chosen row should also keep its display when its wait ends, instead of having the unlock state drawn over it. Binding a used row again should start it cleanly: loading icon and texts back, no taps until the new wait is over, and no early finish from the previous wait.

The row has one public way into the chosen-line display, `selected`, and no way out. That function overwrites the selected text, empties the subtitle, sets both `itemState` and `btnItemUnlock` to `GONE` and cancels the animator. Nothing records that the row is in this state, and what the views held before is simply lost. A screen that wants to move the choice from one line to another has nothing to call on the old row.

The same lack of memory shows up when loading ends. `loaded` does not ask whether the row has been chosen in the meantime: it sets the click listener, reads `superConfigWa`, clears the icon and carries on into the unlock display. `selected` cancels the animator but leaves the posted call alone, so a choice made during the wait is drawn over when the wait runs out.

Binding again is weak too. `setInline` cancels the old animator, but the icon was cleared with `setImageResource(0)` when the earlier load ended, so the new animation turns an empty view. The lambda given to `postDelayed` is anonymous and never taken back, so a second binding made before the first wait ends is finished by the first one's timer.

I need two separate facts: whether the wait of the current binding is over, and whether the row is chosen. They are independent, because a row can be chosen while it loads and the wait can end while it is chosen. One state value would have to fold the two together and would lose the answer to which display to return to. Two booleans, `mLoaded` and `mChosen`, say it directly.

The way back is a public `unselected`, paired in name with `selected`. It returns at once if the row is not chosen, so a screen can call it on every row without tracking which one had the choice. Otherwise it restores the pre-load look with the row's own `mOnline` in the title, and then either shows the unlock display, if the wait is over, or starts the animator again. On a row never bound, `mAnimator` is null and nothing spins, which is right because no wait would ever stop it.

To restore that look I need what the layout put there. I read the icon, the subtitle and the selected text right after inflation, before anything can change them. Hard-coding a drawable or text here would duplicate the layout and drift from it. Inflating the layout a second time would also work, but it throws away the child views and anything attached to them, which is heavy for three values.

Take `setInline(4, 1600L, listener)` with `selected()` called 500 ms later. Today the posted call still runs at 1600 ms and draws the unlock state onto the chosen row. With the new lines the same call stops the animator, notes that loading is over and sets the click listener, but leaves the display alone. If `unselected()` comes at 2000 ms, the title reads 线路4 and the unlock state appears; if it comes at 1000 ms, the icon returns and spins until the wait ends at 1600 ms.

For a rebind, take `setInline(1, 600L, listener)` followed by `setInline(4, 1600L, listener)` after 300 ms. At present the first timer fires 300 ms into the second binding and ends it early. Holding the posted work in `mLoadTask` lets `setInline` remove it from the same title view it was posted on, so the second row waits its full 1600 ms. I keep the title view as the place to post, since removal has to go through the view that took the work.

A rebind of a row that is loaded or chosen also drops the click listener until the new wait is over. Without that, the row would report the new number while it still looks busy. The reset sits behind a check on the two flags, so a first binding touches nothing extra and looks exactly as the layout has it. The unlock screen binds line 1 with 600 ms and line 4 with 1600 ms, and those calls keep their form and their outcome.

I deliberately leave one thing as it is: the click listener is still set when loading ends on a chosen row, and `selected` still does not remove it. Whether a chosen row should answer taps is the screen's decision, and changing that would be a surprise. What remains to be checked is whether any screen calls `selected` first and then binds the same row, since binding now clears the choice. That order is probably not used, because it would leave a row half chosen today.

Tests should pin the order of events rather than the pixels. Choosing before the wait ends must leave the button hidden after it; withdrawing must give the spinner before the end and the button after it, with the bound number in the title even when the cached line differs. A second binding must not finish on the first timer and must ignore taps until its own wait is over. Withdrawing on a row that is not chosen must change nothing.

@@ -3,13 +3,14 @@
  * state with a button and texts from the superConfigWa config. setInline binds the row and starts
  * the spinner. After the delay, loaded stops the spinner and only then makes the row clickable, so
  * clicks report the bound line number to the listener. selected switches the row to a chosen-line
- * display read from Cache. The animator is cancelled on rebind, on load, on selection and on
- * detach.
+ * display read from Cache, and unselected takes it back to loading or to the unlock state. The
+ * animator is cancelled on rebind, on load, on selection and on detach.
  */
 package com.valberex.ui.widgets
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +32,39 @@
 
     private var mSelectedListener: OnLineSelected? = null
 
+    // Whether the wait of the current binding is over, and whether the chosen-line display is on.
+    private var mLoaded: Boolean = false
+    private var mChosen: Boolean = false
+
+    // What the layout shows before loading ends, kept so that the row can return to it.
+    private var mLoadingIcon: Drawable? = null
+    private var mLoadingTips: CharSequence? = null
+    private var mUnchosenText: CharSequence? = null
+
+    private val mLoadTask = Runnable { loaded() }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_unlock_item, this)
+        mLoadingIcon = findViewById<ImageView>(R.id.itemState).drawable
+        mLoadingTips = findViewById<TextView>(R.id.itemSubtitle).text
+        mUnchosenText = findViewById<TextView>(R.id.itemSelected).text
     }
 
     fun setInline(online: Int, delay: Long, listener: OnLineSelected) {
         mOnline = online
         mSelectedListener = listener
+        // The wait of an earlier binding must not finish this one.
+        findViewById<TextView>(R.id.itemTitle).removeCallbacks(mLoadTask)
+        if (mLoaded || mChosen) {
+            mLoaded = false
+            mChosen = false
+            findViewById<ConstraintLayout>(R.id.itemRoot)?.setOnClickListener(null)
+            showLoading()
+        }
         findViewById<TextView>(R.id.itemTitle).text = "线路${online}"
         // One full turn every 1200 ms, repeating until cancelled; a rebind cancels the previous one.
         mAnimator?.cancel()
@@ -53,17 +76,21 @@
         }
         // A delay of zero or less skips posting and finishes loading at once.
         if (delay > 0) {
-            findViewById<TextView>(R.id.itemTitle).postDelayed({
-                loaded()
-            }, delay)
+            findViewById<TextView>(R.id.itemTitle).postDelayed(mLoadTask, delay)
         }
         else loaded()
     }
 
     private fun loaded() {
         mAnimator?.cancel()
+        mLoaded = true
+        findViewById<ConstraintLayout>(R.id.itemRoot)?.setOnClickListener(this)
+        // A chosen row keeps its display; unselected shows the unlock state later.
+        if (!mChosen) showUnlock()
+    }
+
+    private fun showUnlock() {
         val config = AppManager.instance.config.superConfigWa
-        findViewById<ConstraintLayout>(R.id.itemRoot)?.setOnClickListener(this)
         // Resource id 0 clears the image, leaving the icon view empty once the spinner has
         // stopped.
         findViewById<ImageView>(R.id.itemState).setImageResource(0)
@@ -81,6 +108,28 @@
         findViewById<ImageView>(R.id.itemState).visibility = GONE
         findViewById<TextView>(R.id.btnItemUnlock).visibility = GONE
         mAnimator?.cancel()
+        mChosen = true
+    }
+
+    /**
+     * Withdraws the choice made by selected. The row shows its own line number again and is either
+     * still loading or ready to unlock. Does nothing on a row that is not chosen.
+     */
+    fun unselected() {
+        if (!mChosen) return
+        mChosen = false
+        showLoading()
+        if (mLoaded) showUnlock()
+        else mAnimator?.start()
+    }
+
+    private fun showLoading() {
+        findViewById<TextView>(R.id.itemTitle).text = "线路${mOnline}"
+        findViewById<TextView>(R.id.itemSelected).text = mUnchosenText
+        findViewById<TextView>(R.id.itemSubtitle).text = mLoadingTips
+        findViewById<ImageView>(R.id.itemState).setImageDrawable(mLoadingIcon)
+        findViewById<ImageView>(R.id.itemState).visibility = VISIBLE
+        findViewById<TextView>(R.id.btnItemUnlock).visibility = GONE
     }
 
     override fun onDetachedFromWindow() {
